The export tests only ever use one corner order: the first corner is the largest on every axis. An export that just swaps the two corners as a pair, without ordering each axis on its own, would still pass. The tests also never clear the first corner, only the second, and never export a selection of a single block. I want the suite to show three things for all three exports. Mixed corner orders give the same output as the ordered ones. Each missing corner is refused. A one-block selection exports exactly that block.

Today every test relies on the corners set in setUp, (6, 11, 6) first and (5, 10, 5) second. The setUp comment says the corners come largest first so that each export has to order them itself. That is true as far as it goes, but the first corner is the larger one on x, y and z at once. An export that compares the two positions once and swaps them whole, instead of taking the minimum and maximum per axis, produces exactly the right box from these inputs. So the current suite cannot tell a correct per-axis ordering from a pair swap. That ordering is the part of the selection logic most likely to be got wrong.

The refusal test has a similar blind spot. It sets the second corner to null and expects three failures of "Select an area with the wand first" and no files. An export that checks only the second corner for null would pass it. Nothing exercises a missing first corner, even though the task of every export is to refuse unless both corners are set.

The third gap is size. Every export is checked over the full 2 × 2 × 2 build, so the degenerate case where both corners are the same block is never run. That is the case where an off-by-one in the loop bounds shows up most plainly: a half-open range yields nothing, and an extra step yields a second layer.

For the mixed order I want a case where swapping the corners whole cannot work. If the first corner is (5, 11, 5) and the second is (6, 10, 6), the first is smaller in x and z but larger in y. Keeping or swapping them as a pair leaves at least one axis backwards either way. Only a per-axis minimum and maximum gives x 5..6, y 10..11, z 5..6, the same box setUp selects. The outputs must therefore be identical to what the largest-first corners produce.

I could copy every expectation of the three detailed tests into this new case, but that duplicates about twenty lines of letters, palettes and state indices. It would also have to be kept in step by hand. Instead I run all three exports with the setUp corners, read back the three results, then set the mixed corners, run them again and compare. The detailed tests already pin the largest-first output, so equality with it proves the mixed output is right.

A small helper runs the three commands, asserts each returns 1 and reads the files. It then deletes all three files, so the second run has to write them afresh. Otherwise a stale file could be read back and make the comparison pass. It compares the JSON as a parsed JsonArray, the NBT as a read CompoundBinaryTag and the script as a string. Parsed values avoid any dependence on whitespace or compression bytes.

The command list "Json", "NBT" and "MM \"minecraft:furnace\"" is now needed by the refusal checks and by the export helper. I lift it into a constant next to FILES rather than writing it twice.

For the missing first corner, the existing loop and its assertions move into a shared helper that asserts every export refuses. The present test keeps clearing the second corner and calls it. A new test clears the first corner instead. Both expect the same three failures and the same absence of files. The check itself is unchanged in strictness; it is just reachable from two places.

The one-block case puts both corners on the furnace at (5, 11, 6). From the rules the detailed tests already state, the JSON layers must be [["A"]] with the key {"A": "minecraft:furnace"}. Letters follow first appearance and the furnace is the only block. The NBT must report size 1, 1, 1, a single block with state 0, and a palette holding only minecraft:furnace. The MM script is the most interesting part. The furnace is also the controller, so its single row is "C" and no key entry is written at all, because the controller gets none. The key map read back is empty.

I chose the furnace rather than the chest on purpose. With the chest, the MM case would export a selection that does not contain the controller at all. Nothing in the current tests tells me what that export is meant to do, so I would be guessing at behaviour. The furnace keeps every expectation derivable from rules the suite already asserts.

The one-block MM check and the existing MM test both need the row and key patterns. I move the two regular expressions into helpers that return the row strings and the key map. The existing test then compares mmRows(script) with List.of(" A", "C ", "AB", "AD") and mmKeys(script) with the three keys, just as before. With the Matcher locals gone, the Matcher import is no longer used and goes too. In the same spirit, reading structure.json wrapped in brackets and reading the gzipped structure.nbt become readJson and readNbt. The JSON and NBT tests use them, as do the new cases. The comment explaining the bracket wrapping moves with the code it explains.

None of this loosens an existing check. The JSON test still asserts the layers, the keys and the chat message. The NBT test still asserts size, states, palette, block-entity ids, entities and DataVersion. The MM test still asserts every row and key, and the console test is untouched. The header comment says each test runs one command. That was already not quite true of the refusal test and is plainly false for the mixed-order case, so it now says one or more commands.

The new cases pin down three things. A corner pair that is inverted on only some axes yields the same three files as the ordered pair. Each export refuses when either corner is missing, with the same message and without writing anything. A single-block selection exports exactly one block in all three formats, with the controller rule still applied when that block is the controller.

@@ -1,8 +1,8 @@
 /*
  * Checks the three export commands against one fixed 2 × 2 × 2 build. Each test gets a fresh
  * server level and dispatcher; setUp loads the mod, registers the commands, places the blocks,
- * sets both static corners and deletes old output. Each test then runs one command and reads back
- * what it wrote under kubejs. Results are checked through the return value, the file contents, the
+ * sets both static corners and deletes old output. Each test then runs one or more commands and
+ * reads back what they wrote under kubejs. Results are checked through the return value, the file contents, the
  * player's chat messages and the source's failures.
  */
 package com.galrorel.structurecraft;
@@ -19,7 +19,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -44,6 +43,7 @@
 class ExportCommandsTest {
     private static final Path KUBEJS = Path.of("kubejs");
     private static final List<String> FILES = List.of("structure.json", "structure.nbt", "mm_structure.js");
+    private static final List<String> COMMANDS = List.of("Json", "NBT", "MM \"minecraft:furnace\"");
     private final Level level = new Level(false);
     private final ServerPlayer player = new ServerPlayer(level);
     private final CommandSourceStack source = new CommandSourceStack(player);
@@ -51,6 +51,26 @@
 
     private static BlockState block(String id) {
         return new BlockState(Registry.m_122961_(BuiltInRegistries.f_256975_, id, new Block()));
+    }
+
+    private static JsonArray readJson() throws Exception {
+        // The file holds two JSON values in a row. Wrapped in brackets, element 0 is the layer
+        // array and element 1 is the key map.
+        return JsonParser.parseString("[" + Files.readString(KUBEJS.resolve("structure.json")) + "]").getAsJsonArray();
+    }
+
+    private static CompoundBinaryTag readNbt() throws Exception {
+        return BinaryTagIO.reader().read(KUBEJS.resolve("structure.nbt"), BinaryTagIO.Compression.GZIP);
+    }
+
+    private static List<String> mmRows(String script) {
+        // Matches each indented quoted row line of the script, with or without a trailing comma.
+        return Pattern.compile("(?m)^ +\"(.*)\",?$").matcher(script).results().map(m -> m.group(1)).toList();
+    }
+
+    private static Map<String, String> mmKeys(String script) {
+        return Pattern.compile("\\.key\\(\"(.)\", \\{\\s*block: \"(.*)\"").matcher(script).results()
+            .collect(Collectors.toMap(m -> m.group(1), m -> m.group(2)));
     }
 
     // y = 10: stone dirt / stone chest; y = 11: air stone / furnace air (rows by z, x across).
@@ -82,9 +102,7 @@
     @Test
     void jsonWritesLayersByYAndKeysToBlockIds() throws Exception {
         assertEquals(1, dispatcher.execute("StructureCraft Json", source));
-        // The file holds two JSON values in a row. Wrapped in brackets, element 0 is the layer
-        // array and element 1 is the key map.
-        JsonArray file = JsonParser.parseString("[" + Files.readString(KUBEJS.resolve("structure.json")) + "]").getAsJsonArray();
+        JsonArray file = readJson();
         // Layers go bottom-up, rows go by z and characters by x. Letters follow first appearance
         // (stone A, dirt B, chest C, furnace D), and air is written as #.
         assertEquals(JsonParser.parseString("[[\"AB\", \"AC\"], [\"#A\", \"D#\"]]"), file.get(0));
@@ -96,7 +114,7 @@
     @Test
     void nbtLeavesAirOutAndIndexesEachStateOnce() throws Exception {
         assertEquals(1, dispatcher.execute("StructureCraft NBT", source));
-        CompoundBinaryTag nbt = BinaryTagIO.reader().read(KUBEJS.resolve("structure.nbt"), BinaryTagIO.Compression.GZIP);
+        CompoundBinaryTag nbt = readNbt();
         ListBinaryTag size = nbt.getList("size");
         assertEquals(List.of(2, 2, 2), List.of(size.getInt(0), size.getInt(1), size.getInt(2)));
         ListBinaryTag blocks = nbt.getList("blocks");
@@ -119,27 +137,59 @@
     void mmWritesLayersTopDownWithTheControllerAsC() throws Exception {
         assertEquals(1, dispatcher.execute("StructureCraft MM \"minecraft:furnace\"", source));
         String script = Files.readString(KUBEJS.resolve("mm_structure.js"));
-        // Matches each indented quoted row line of the script, with or without a trailing comma.
-        Matcher rows = Pattern.compile("(?m)^ +\"(.*)\",?$").matcher(script);
         // Layers run top-down here: y = 11 first as " A" and "C ", with air as a space and the
         // furnace controller as C. Since C is taken, the chest becomes D in the y = 10 rows.
-        assertEquals(List.of(" A", "C ", "AB", "AD"), rows.results().map(m -> m.group(1)).toList());
-        Matcher keys = Pattern.compile("\\.key\\(\"(.)\", \\{\\s*block: \"(.*)\"").matcher(script);
+        assertEquals(List.of(" A", "C ", "AB", "AD"), mmRows(script));
         // The controller gets no key entry, so only A, B and D are keyed.
-        assertEquals(Map.of("A", "minecraft:stone", "B", "minecraft:dirt", "D", "minecraft:chest"),
-            keys.results().collect(Collectors.toMap(m -> m.group(1), m -> m.group(2))));
+        assertEquals(Map.of("A", "minecraft:stone", "B", "minecraft:dirt", "D", "minecraft:chest"), mmKeys(script));
     }
 
     @Test
     void eachExportFailsWithoutBothCornersAndWritesNothing() throws Exception {
         // With one corner missing, every export must refuse before creating any file.
         SelectionHandler.setSecondPos(null);
-        for (String command : List.of("Json", "NBT", "MM \"minecraft:furnace\"")) {
-            assertEquals(0, dispatcher.execute("StructureCraft " + command, source));
-        }
-        assertEquals("[Select an area with the wand first, Select an area with the wand first, Select an area with the wand first]",
-            source.failures.toString());
-        assertFalse(FILES.stream().anyMatch(file -> Files.exists(KUBEJS.resolve(file))));
+        assertEveryExportRefuses();
+    }
+
+    @Test
+    void eachExportFailsWithoutTheFirstCornerAndWritesNothing() throws Exception {
+        // Only the first corner is missing here, so the check cannot rest on the second alone.
+        SelectionHandler.setFirstPos(null);
+        assertEveryExportRefuses();
+    }
+
+    @Test
+    void everyExportGivesTheSameOutputForMixedCorners() throws Exception {
+        // Output from the largest-first corners of setUp, which the tests above check in detail.
+        List<Object> expected = exportAll();
+        // The first corner is now smaller in x and z but larger in y, so swapping the corners as a
+        // whole cannot order them; each axis needs its own minimum and maximum.
+        SelectionHandler.setFirstPos(new BlockPos(5, 11, 5));
+        SelectionHandler.setSecondPos(new BlockPos(6, 10, 6));
+        assertEquals(expected, exportAll());
+    }
+
+    @Test
+    void aOneBlockSelectionExportsOnlyThatBlock() throws Exception {
+        // Both corners on the furnace give a 1 × 1 × 1 selection inside the build.
+        SelectionHandler.setFirstPos(new BlockPos(5, 11, 6));
+        SelectionHandler.setSecondPos(new BlockPos(5, 11, 6));
+        assertEquals(1, dispatcher.execute("StructureCraft Json", source));
+        JsonArray file = readJson();
+        assertEquals(JsonParser.parseString("[[\"A\"]]"), file.get(0));
+        assertEquals(JsonParser.parseString("{\"A\": \"minecraft:furnace\"}"), file.get(1));
+        assertEquals(1, dispatcher.execute("StructureCraft NBT", source));
+        CompoundBinaryTag nbt = readNbt();
+        ListBinaryTag size = nbt.getList("size");
+        assertEquals(List.of(1, 1, 1), List.of(size.getInt(0), size.getInt(1), size.getInt(2)));
+        assertEquals(List.of(0), nbt.getList("blocks").stream().map(b -> ((CompoundBinaryTag) b).getInt("state")).toList());
+        assertEquals(List.of("minecraft:furnace"),
+            nbt.getList("palette").stream().map(p -> ((CompoundBinaryTag) p).getString("Name")).toList());
+        assertEquals(1, dispatcher.execute("StructureCraft MM \"minecraft:furnace\"", source));
+        String script = Files.readString(KUBEJS.resolve("mm_structure.js"));
+        // The lone block is the controller, so its one row is C and nothing is keyed.
+        assertEquals(List.of("C"), mmRows(script));
+        assertEquals(Map.of(), mmKeys(script));
     }
 
     @Test
@@ -151,4 +201,27 @@
         // The reason is reported after a "Command failed: " prefix.
         assertEquals("Command failed: A player is required to run this command here", console.failures.get(0).toString());
     }
+
+    // Every export must refuse with the wand message and leave no file behind.
+    private void assertEveryExportRefuses() throws Exception {
+        for (String command : COMMANDS) {
+            assertEquals(0, dispatcher.execute("StructureCraft " + command, source));
+        }
+        assertEquals("[Select an area with the wand first, Select an area with the wand first, Select an area with the wand first]",
+            source.failures.toString());
+        assertFalse(FILES.stream().anyMatch(file -> Files.exists(KUBEJS.resolve(file))));
+    }
+
+    // Runs all three exports over the current corners and reads back the JSON, the NBT and the
+    // script. Each file is deleted afterwards, so a later run has to write it again.
+    private List<Object> exportAll() throws Exception {
+        for (String command : COMMANDS) {
+            assertEquals(1, dispatcher.execute("StructureCraft " + command, source));
+        }
+        List<Object> outputs = List.of(readJson(), readNbt(), Files.readString(KUBEJS.resolve("mm_structure.js")));
+        for (String file : FILES) {
+            Files.delete(KUBEJS.resolve(file));
+        }
+        return outputs;
+    }
 }
